The decision error dialog can only be set up by hand. Callers must build a Bundle themselves and know the exact argument keys ("title", "message", "messageResId", "avatar"), which are repeated only as string literals inside the fragment. The dismiss and cancel callbacks exist, but there is no way to register them, so they can never fire. I would like a supported way to create the dialog with its title, message (literal or string resource) and avatar, and a way to attach dismiss and cancel listeners. The stored argument keys must keep their current values.

Today the fragment reads everything it shows from its arguments in onViewCreated. It calls getArguments().getString with the keys "title", "message" and "avatar", and getInt with "messageResId", and each key exists only as a literal in those four lines. Anyone who wants to show this dialog has to create a DecisionErrorDialog, build a Bundle, put values under exactly those strings and call setArguments. A typo such as "mesage" does not fail anywhere. The summary view just ends up hidden because message stays null and messageResId stays 0.

The listener side has a similar gap. There are three listener fields, but only actionListener has a setter. The field comment says this outright: no setters exist for the dismiss and cancel listeners, so they stay null and their callbacks are skipped. onCancel and onDismiss already call super first and then forward to cancelListener and dismissListener when those are non-null. The interfaces DismissListener and CancelListener are declared in DecisionErrorListeners. Everything is in place except a way for a caller to supply them.

There is a second reason to give callers a proper way to build arguments. onViewCreated only registers the click listeners for headerClose, btnPositive and btnNegative inside the getArguments() != null branch. onCreateDialog makes the dialog non-cancelable and not cancelable on outside touch. So a dialog shown without any arguments has no working buttons and can only be left through a dismiss call. A factory that always calls setArguments removes that trap for everyone who uses it. I am not changing the no-arguments branch itself, because that would change behaviour for code that relies on the current layout.

My plan is to name the keys once, as public static final String constants. They keep exactly the values the fragment reads today: "title", "message", "messageResId" and "avatar". Bundles that callers already build by hand keep working, and any saved instance state that holds these arguments is read back the same way. onViewCreated then reads through the constants instead of the literals. Its logic stays as it is: message still beats messageResId, 0 still means no resource, and a null title still hides textTitle.

For creation I want two static newInstance overloads. One takes a String message and the other an int messageResId, each alongside a String title and a String avatar. These mirror the two message forms onViewCreated already supports. I considered a single method with both message parameters, but then a caller could pass both and depend on the precedence rule without realising it. Two overloads make the choice explicit. A call like newInstance("t", null, null) still resolves to the String overload, because null cannot be an int.

I also considered a builder class. For four optional values that would be more code than the problem needs, and it would not match the file's style. The file is plain and has a single setter per concern. Static factories are the usual shape for DialogFragment creation and survive recreation, since the values live in the arguments Bundle.

Each factory writes all of its keys with putString or putInt, including null strings. Bundle.getString(key, null) returns the default when the stored value is null, so storing a null title behaves exactly like not storing the key. Either way the title view is hidden. I do not need conditional puts, and the result is identical to what a careful hand-built Bundle would give today.

Here are two examples. Take newInstance("Pay?", "Confirm the transfer", null). The Bundle holds title "Pay?", message "Confirm the transfer" and avatar null. Under the present lines that same Bundle, built by hand, gives a visible title and summary, no avatar load, and headerImage1 still brought to front. The new lines give exactly the same result, because onViewCreated reads the same keys. Now take newInstance(null, 0, "https-url"). It stores title null, messageResId 0 and the avatar string. textTitle and textSummary both become GONE and ImageLoader loads the avatar into headerImage1. Today's code gives the same result for that hand-made Bundle. In both cases the click listeners are registered, because arguments are never null.

For the listeners I want setDismissListener and setCancelListener, shaped like setActionListener: void, assigning the field. onCancel and onDismiss need no change, since their null checks already cover the unset case. The field comment becomes false and has to be rewritten. It should say that each listener has a setter, that a null listener's callback is skipped, and that the listeners are not kept when the fragment is recreated. That last point already holds for actionListener, because listeners are plain fields and not part of the arguments. After a configuration change the system recreates the fragment through its no-argument constructor and all three fields are null again. Documenting this tells callers to set them again rather than hinting that the factories somehow preserve them.

One subtlety deserves a comment on the cancel setter. The dialog is made non-cancelable in onCreateDialog. The back key and outside touches never produce onCancel, so the cancel listener only hears about explicit cancel() calls on the dialog. The dismiss listener, by contrast, fires on every close. That includes the headerClose path, which calls dismiss() while the fragment manager is present, and any dismiss the action listener performs after onPositive or onNegative. I want the setter's javadoc to state this so nobody expects back-press notifications.

The header comment at the top of the file describes the dialog as built from optional title, message and avatar arguments. It still holds. I will extend it with one sentence about the factories and the new setters so that the description of who can register what stays accurate. The comment on the argument block in onViewCreated, which says that reading, filling texts and registering listeners happen only when arguments were set, remains true, so I leave it.

Names other code may rely on stay unchanged. setActionListener, the listener interfaces, and the public no-argument constructor that DialogFragment requires are all untouched. The class gains members but loses none. Nothing new is imported: Bundle is already imported for onCreateDialog, and the listener types are nested in the class.

A test should pin down a few things. The factory Bundle must contain the exact key strings "title", "message", "messageResId" and "avatar", so a future rename of a constant cannot silently break stored arguments. The int overload with 0 must hide the summary. The String overload with a non-null message must win even if someone later also puts a messageResId into the arguments. The headerClose, positive and negative buttons must respond on a factory-built dialog. And a dismiss listener set through the new setter must receive onDismissed with the dialog after dismiss(), while a cancel listener must receive onCancelled only when cancel() is called explicitly.

@@ -3,7 +3,9 @@
  * avatar arguments, with a fixed decision icon in the header. Clicks from its three buttons arrive
  * in onClick. Close dismisses the dialog directly. Positive and negative are handed to the
  * ActionListener together with the dialog, so the listener decides whether to dismiss. Cancel and
- * dismiss events are passed on to their listeners only when those are non-null.
+ * dismiss events are passed on to their listeners only when those are non-null; all three
+ * listeners have setters. The newInstance factories store the arguments under the ARG_ keys that
+ * onViewCreated reads.
  */
 package pl.fenrira.core.ui.dialogs;
 
@@ -25,8 +27,47 @@
 public class DecisionErrorDialog extends DialogFragment implements View.OnClickListener {
 
   /**
-   * The action listener is set through setActionListener. No setters are declared for the dismiss
-   * and cancel listeners, so they stay null and their callbacks are skipped.
+   * Argument keys read in onViewCreated. Their values must not change, because hand-built bundles
+   * and restored fragments rely on them.
+   */
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_MESSAGE = "message";
+  public static final String ARG_MESSAGE_RES_ID = "messageResId";
+  public static final String ARG_AVATAR = "avatar";
+
+  /**
+   * Creates the dialog with a literal message. Any value may be null: a null title or message
+   * hides its view, and a null avatar skips the image load.
+   */
+  public static DecisionErrorDialog newInstance(String title, String message, String avatar) {
+    final Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_MESSAGE, message);
+    args.putString(ARG_AVATAR, avatar);
+
+    final DecisionErrorDialog dialog = new DecisionErrorDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Creates the dialog with a message taken from a string resource. A messageResId of 0 means no
+   * message, so the summary view is hidden.
+   */
+  public static DecisionErrorDialog newInstance(String title, int messageResId, String avatar) {
+    final Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+    args.putString(ARG_AVATAR, avatar);
+
+    final DecisionErrorDialog dialog = new DecisionErrorDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Each listener has its own setter. A listener left null has its callback skipped. None of them
+   * is kept when the fragment is recreated, so callers set them again after a restore.
    */
   private DecisionErrorDialog.DecisionErrorListeners.ActionListener actionListener;
   private DecisionErrorDialog.DecisionErrorListeners.DismissListener dismissListener;
@@ -34,6 +75,22 @@
 
   public void setActionListener(DecisionErrorDialog.DecisionErrorListeners.ActionListener actionListener) {
     this.actionListener = actionListener;
+  }
+
+  /**
+   * Called after every dismissal, including the close button and dismiss calls made by the action
+   * listener.
+   */
+  public void setDismissListener(DecisionErrorDialog.DecisionErrorListeners.DismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+  }
+
+  /**
+   * The dialog is not cancelable by back press or outside touch, so this listener only hears about
+   * explicit cancel calls on the dialog.
+   */
+  public void setCancelListener(DecisionErrorDialog.DecisionErrorListeners.CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
   }
 
   /**
@@ -93,10 +150,10 @@
     // Reading the arguments, filling the texts and registering the click listeners all happen only
     // when arguments were set.
     if (getArguments() != null) {
-      final String title = getArguments().getString("title", null);
-      final int messageResId = getArguments().getInt("messageResId", 0);
-      final String message = getArguments().getString("message", null);
-      final String avatar = getArguments().getString("avatar", null);
+      final String title = getArguments().getString(ARG_TITLE, null);
+      final int messageResId = getArguments().getInt(ARG_MESSAGE_RES_ID, 0);
+      final String message = getArguments().getString(ARG_MESSAGE, null);
+      final String avatar = getArguments().getString(ARG_AVATAR, null);
 
       // The avatar URL is optional, but headerImage1 is brought to front either way, so it is
       // drawn above its siblings.
